Looking up a clothing model opens the equipped-items store before checking whether the growth stage can have a model at all. For a stage without a mesh suffix the store is opened for nothing and the answer is null anyway; the same happens for a clothing type that has no lookup. The store should be opened only when its flags will be read. Returned models must stay the same.

The fault in loadModelInfo is one of order. Its first statement constructs a DecoratorMem on "decoratorXdragoPetX01Xpath", and only afterwards does it ask getStadiumPostfix for the suffix and return null when there is none. On that path the store object is never read. The switch has a quieter form of the same fault: a ClothesType outside SCARF, GLASSES and HAT leaves clothesModel null, so the store has again been opened without any lookup using it. Opening it probably means going through Android storage via the context, which is work I don't want to do for an answer already known to be null.

Dragon holds one ClothesUtil and calls loadModelInfo with a clothes type, a context and its current stage, so the signature has to stay as it is and so must the results. Moving the constructor call below the suffix check would cure the stage case but leave the unmatched type as it is. I prefer to open the store inside each case, at the point where it is handed to a lookup. To avoid writing the store name three times, the construction goes into a small private openStore method. With that, each case can return its lookup directly, and the clothesModel local has no purpose left. Keeping one DecoratorMem in a field would also cut down on opens, but it would change the documented behaviour that every call opens a new one and reads the flags as they are at that moment, so I leave that alone.

Take a stage for which getStadiumPostfix gives null, with type HAT. Today one DecoratorMem is constructed and the result is null; afterwards none is constructed and the result is still null. Take TEEN with SCARF: the suffix is "teen" both times, one store is opened both times, and loadScarfModelInfo receives the same two arguments, so whatever it returns comes back unchanged.

Null arguments deserve a look because the order shifts. A null stage still raises the NullPointerException from getStadiumPostfix, and a null type still raises one at the switch; both now happen before any store is opened. A context that the DecoratorMem constructor would reject no longer matters when the stage has no suffix. One thing still has to be checked: that constructor should have no side effect, such as creating the store on first use, that other code relies on from these empty calls. I think that is unlikely, since any call that matches a slot still opens it.

The method comment says a new DecoratorMem is opened on every call, which stops being true, so it has to state the narrower condition while keeping the promise of fresh flags. A test should pin down that a stage without a suffix yields null with no store opened, that a matched slot opens exactly one per call, and that a flag changed between two calls shows up in the second. Since the store is constructed inside the class, counting opens probably needs constructor mocking or a context that records access.

@@ -16,33 +16,28 @@
 
     /**
      * Returns the model for the slot and stage, or null if the stage has no suffix or no flag in
-     * that slot is set. A new DecoratorMem is opened on every call, so each call reads the stored
-     * flags as they are at that moment.
+     * that slot is set. The store is opened only when the stage has a suffix and the slot has a
+     * lookup. Each such call opens a new DecoratorMem, so it reads the stored flags as they are at
+     * that moment.
      */
     public ClothesModel loadModelInfo(ClothesType type, Context context, DragonStadium currentStadium) {
-        // Every slot lookup below reads its flags from the store opened with this name.
-        DecoratorMem decoratorMem = new DecoratorMem(context, "decoratorXdragoPetX01Xpath");
-        ClothesModel clothesModel = null;
         String stadiumName = getStadiumPostfix(currentStadium);
         // getStadiumPostfix gives null for any stage it does not list, and no mesh name can be
         // built without a suffix.
         if (stadiumName == null) {
             return null;
         }
-        // Each case fills clothesModel from one slot lookup. A ClothesType with no case leaves it
-        // null.
+        // Each case opens the store for its own slot lookup. A ClothesType with no case gives null
+        // and leaves the store unopened.
         switch (type) {
             case SCARF:
-                clothesModel = loadScarfModelInfo(decoratorMem, stadiumName);
-                break;
+                return loadScarfModelInfo(openStore(context), stadiumName);
             case GLASSES:
-                clothesModel = loadGlassesModelInfo(decoratorMem, stadiumName);
-                break;
+                return loadGlassesModelInfo(openStore(context), stadiumName);
             case HAT:
-                clothesModel = loadHatModelInfo(decoratorMem, stadiumName);
-                break;
-        }
-        return clothesModel;
+                return loadHatModelInfo(openStore(context), stadiumName);
+        }
+        return null;
     }
 
     /**
@@ -202,6 +197,14 @@
     }
 
     /**
+     * Opens the store that holds the equipped item flags. Every slot lookup reads its flags from
+     * the store opened with this name.
+     */
+    private DecoratorMem openStore(Context context) {
+        return new DecoratorMem(context, "decoratorXdragoPetX01Xpath");
+    }
+
+    /**
      * Returns the stage's enum name in lowercase, such as TEEN giving "teen", for the four listed
      * stages, and null for any other constant. A null stage makes the switch throw a
      * NullPointerException.
